Reading short bit fields from a deflate stream costs more than it should. Every readBits call, even for a single bit that is already buffered, goes through the full loop with a two-sided buffer check, a mask table lookup and a conversion call for each group of bits. Decoding compressed data asks for a great many small fields, so this overhead adds up. Make readBits cheaper, above all when the buffered byte already holds the requested bits. Returned values, the number of bytes taken from the stream and the end-of-stream exception must stay exactly as they are.

The cost sits in readBits. A deflate decoder asks for bits in very small portions, often one at a time, so this method probably runs far more often than anything else in the class. What matters is the work done per call when the answer is already in currentByte, because with one-bit requests that is seven calls out of eight.

Today such a call sets up result and shift, enters the loop, and tests usedBitIndex against both ends of its range, since -1 and 8 both mean that there is nothing left to use. It then works out min through an add, a subtract and a branch, reads firstBitsMask with its bounds check, and passes that byte through Operators.castToInt32 with a type code. After that come the shift, a second test of usedBitIndex against 8, and one more loop check before returning. For one bit that is a lot of ceremony around a mask and a shift.

Part of this comes from how the state is kept. usedBitIndex counts upwards from the start of the byte, while the question on every call is how many bits are left. That is why the code computes 8 - usedBitIndex, and why it needs a separate -1 for the empty state. If the field holds the number of unread bits instead, empty is simply 0, whether no byte has been loaded yet, the byte is finished, or skipBits has dropped the rest. The reload test becomes one comparison and the group size becomes the smaller of count and unreadBits.

The mask table can go as well. Its entry n - 1 keeps the low n bits, which is (1 << n) - 1 computed directly. I considered turning the table into an int array, which would remove the conversion but keep the array load and bounds check. Two integer operations on a value already at hand are simpler, and since group sizes run from 1 to 8 the expression gives exactly 0x01 through 0xFF. The byte entry 0xFF is negative in Java and relies on the conversion to come out right, so computing in int also removes that wrinkle. Without the table, nothing here needs the Operators import.

With unreadBits in place, the common case can be answered before the loop: if count is positive and not larger than unreadBits, mask, shift, subtract and return. The lower bound is there for a reason. A count of zero or less currently never enters the loop and returns 0 without touching any state. A negative count would satisfy the upper comparison and then shift by a negative amount, so it has to fall through to the loop, which still returns 0 for it.

The more ambitious option is a wide accumulator that pulls several bytes at once. I am not doing that. skipBits discards only what remains of one byte, and the caller probably goes on to read whole bytes from the same container for stored blocks. Bytes fetched ahead would then be lost unless they were handed back, and that would change how many bytes have left the stream at any moment. Keeping a single buffered byte and loading it only when a bit from it is needed keeps consumption exactly as it is.

Take a stream starting with 0xB5 and 0x2D, read as 1 bit, then 2, then 6. At present the first call loads 181, masks with 0x01, returns 1 and leaves currentByte at 90 with usedBitIndex at 1. The second goes through the loop, computes min as 2, returns 2 and leaves 22 with the index at 3. The third finds 3 + 6 - 8 greater than 0, takes 5 bits worth 22, loads 45, takes one more bit and places it at position 5, which gives 54.

Under the new code the first call finds unreadBits at 0, loads 181, sets 8 unread bits and returns 1, leaving 90 and 7. The second call has 2 within 7, so it returns 90 & 3, which is 2, straight away and leaves 22 and 5. The third asks for 6 with only 5 available, so it uses the loop: 22 from the first byte, then 45 is loaded and its low bit lands at position 5. The result is again 54, and both versions end with 22 in currentByte and 7 bits unread.

End of stream needs some care. The present order stores the value from readByte, marks the byte as unused, and only then throws EndOfStreamException. I keep that order, with unreadBits set to 8 where the index was set to 0. So even a caller that catches the exception and asks again sees what it sees now: the stored -1 yields one-bits until eight have been taken, and then the stream is asked again. It is an odd state, but altering it is not part of a speed change.

One test in the loop also disappears. The shift of currentByte is skipped today when the byte is fully used. Doing it always is harmless, because with unreadBits at 0 the value is overwritten before anyone looks at it, and a shift of at most 8 is well defined for an int. Since the grouping of bits into head, whole bytes and tail does not change, long fields are assembled in the same pieces at the same positions.

A test should pin the results rather than the speed: the 1, 2, 6 sequence above, a field that ends exactly on a byte boundary followed by one that needs a new byte, 8, 16 and 32 bit reads from both aligned and unaligned positions, a zero count, a skipBits call in mid-byte, and a field cut short by the end of the stream. It should also check how many bytes have been taken from the container after each step, as that is what a careless speed-up would break first. I have no measurements, so the size of the gain is worth confirming with a benchmark of mostly one-bit reads.

@@ -2,21 +2,17 @@
 
 import com.belvovio.viewer.internal.c.a.ms.System.IO.EndOfStreamException;
 import com.belvovio.viewer.internal.c.a.ms.core.System.Drawing.imagecodecs.core.StreamContainer;
-import com.belvovio.viewer.internal.c.a.ms.lang.Operators;
 
 /**
  * Deflate bits reader class
  */
 public class DeflateBitsReader {
-    /**
-     * Entry n - 1 keeps the low n bits, for n from 1 to 8.
-     */
-    private static final byte[] firstBitsMask = {
-            (byte) 0x01, (byte) 0x03, (byte) 0x07, (byte) 0x0F,
-            (byte) 0x1F, (byte) 0x3F, (byte) 0x7F, (byte) 0xFF};
     private final StreamContainer streamContainer;
     private int currentByte;
-    private int usedBitIndex;
+    /**
+     * Number of bits of currentByte not read yet. They are its lowest bits.
+     */
+    private int unreadBits;
 
     /**
      * Initializes a new instance of the DeflateBitsReader class.
@@ -25,8 +21,8 @@
      */
     public DeflateBitsReader(StreamContainer streamContainer) {
         this.streamContainer = streamContainer;
-        // -1 means no byte is buffered, so the first readBits call loads one.
-        this.usedBitIndex = -1;
+        // 0 means nothing is buffered, so the first readBits call loads a byte.
+        this.unreadBits = 0;
     }
 
     /**
@@ -51,38 +47,41 @@
      * @return The bits read.
      */
     public int readBits(int count) {
+        // A request that fits in the buffered bits needs neither the stream nor the loop below.
+        // Decoding reads mostly short fields, so this is the path to keep cheap. A count of zero
+        // or less falls through and gives 0.
+        if (0 < count && count <= unreadBits) {
+            int bits = currentByte & ((1 << count) - 1);
+            currentByte >>= count;
+            unreadBits -= count;
+            return bits;
+        }
+
         // Bits are taken least significant first, and each new group is placed above the bits
         // already collected. Because the result is an int, count is limited to 32.
         int result = 0;
         int shift = 0;
         while (count > 0) {
-            // An index of 8 means the buffered byte is used up.
-            if (usedBitIndex < 0 || 8 <= usedBitIndex) {
+            // The buffered byte is used up, was skipped, or was never loaded.
+            if (unreadBits == 0) {
                 this.currentByte = streamContainer.readByte();
-                this.usedBitIndex = 0;
+                this.unreadBits = 8;
                 // readByte returns -1 at end of stream, and running out in the middle of a bit
                 // field is an error.
                 if (currentByte == -1) {
                     throw new EndOfStreamException();
                 }
             }
-            int min = 0;
             // Takes only the bits left in the current byte when the request is larger. For
-            // example, with usedBitIndex 5 and count 6, 3 bits come from this byte and 3 from the
+            // example, with 3 unread bits and count 6, 3 bits come from this byte and 3 from the
             // next.
-            if (usedBitIndex + count - 8 > 0) {
-                min = 8 - this.usedBitIndex;
-            } else {
-                min = count;
-            }
-            result |= (this.currentByte & Operators.castToInt32(firstBitsMask[min - 1], 6)) << shift;
+            int min = Math.min(count, unreadBits);
+            result |= (this.currentByte & ((1 << min) - 1)) << shift;
             shift += min;
-            usedBitIndex += min;
+            unreadBits -= min;
             // The consumed bits are shifted out so the next group starts at bit 0. A fully used
-            // byte is reloaded on the next pass.
-            if (usedBitIndex < 8) {
-                currentByte >>= min;
-            }
+            // byte is reloaded before the next bit is taken.
+            currentByte >>= min;
             count -= min;
         }
 
@@ -93,6 +92,6 @@
      * Skip bits.
      */
     public void skipBits() {
-        usedBitIndex = -1;
+        unreadBits = 0;
     }
 }
